The in-app web page behaves badly once the user follows a link. Pressing the system back key leaves the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation, it reloads the starting address and the pages the user had reached are lost. The back key should step back through the pages visited inside the view and leave the screen only when there is no earlier page. The visited history should survive recreation. The close control in the title bar should still close the screen at once.

Today the activity is a thin shell around the progress web view. The overriding `initView(Bundle savedInstanceState)` ignores its bundle and calls a private `initView()`. That method reads the title and address extras, sets the title, logs the address and calls `mWebView.loadUrl(url)`. The only exit handled in the class is the click handler on the `back` container, which calls `finish()`. The layout's back icon is swapped for a close drawable so that the control reads as closing the page.

Two things follow. Nothing intercepts the system back key, so it probably falls through to the default activity behaviour and finishes the screen. Every page the user opened inside the view is thrown away, even though the view already keeps that history. Also, the saved-state bundle is dropped on the floor. If the activity is recreated, `initView` runs again with the same intent, and `loadUrl` goes back to the starting address. The one caller in `MineFragment` starts this activity for an in-app page through `startNewActivity` with a bundle. Pages of that kind usually link onward, so both gaps are likely to be hit.

Take a user who opens address A and taps a link to page B. With the present code, one press of the system back key closes the activity and the user is back in the fragment, never having seen A again. After the change, the first press shows A again. The second press, with no earlier page left, closes the activity. If the device rotates while B is showing and the activity is recreated, the present code loads A afresh. The new code restores the view's history and B stays on screen.

For the back key I am overriding `onBackPressed` rather than `onKeyDown`. It expresses "back" without key-code handling and needs no new import. It asks `mWebView.canGoBack()`, calls `goBack()` when there is history, and otherwise defers to `super.onBackPressed()`, so the existing exit still happens at the bottom of the history. I leave the close control alone on purpose. It shows a close drawable and its handler calls `finish()`, so it remains the way to leave in one tap no matter how deep the history is. I note that contrast in the comment on the new override. `canGoBack`, `goBack`, `saveState` and `restoreState` are WebView methods. The progress view already takes `loadUrl` in the same way, so it is probably a WebView subclass, but that still has to be checked.

For recreation I could write the view's state straight into the activity's `outState`. The view writes its own keys, though, and mixing them with whatever the base activity and the framework store is untidy. I am nesting the view's state in its own Bundle under a private key, `StateWebView`. I keep it private because no caller needs it. It sits beside the two public extra keys and follows their naming. `onSaveInstanceState` calls super first and then stores the nested bundle.

On the way in, the overriding `initView` pulls that nested bundle out, or passes null when there is no saved state, and hands it to the private method. The private method keeps the status-bar colour, the close icon and the title exactly as before. The title always comes from the intent, which is unchanged across recreation, so the title bar stays correct after a restore. Then, if there is a nested bundle and `restoreState` returns a non-null list, the history is back and nothing more is loaded. In every other case the old path runs: the address is logged and `loadUrl(url)` is called. That covers a first launch, a bundle saved without the key, and a restore the view refuses.

The edge cases are mostly about falling back safely. A `restoreState` that returns null must not leave a blank view, so it falls back to loading the address rather than trusting the bundle. A first launch has a null bundle and behaves exactly as it does now. That includes the old note that a missing extra sends null into `setText` or `loadUrl`. I keep that comment but narrow it to say `loadUrl` receives the address only when no history is restored. The restore path logs its own line so that a reload and a restore can be told apart in the log.

Several things stay the same. The two public extra names, the click handler and the layout id are untouched, so the generated view binding, which calls `onViewClicked`, and the fragment's launch keep compiling and behaving as today. The class header comment gets a sentence on the back key and the kept history, because otherwise it would describe only the close path.

A test should pin down a few things. Starting with only A loaded and pressing back finishes the activity. After navigating to B, the first back press shows A and leaves the activity alive, and the second press finishes it. The close control finishes the activity even with B showing. Recreating the activity with B showing keeps B rather than loading A. A saved bundle without the nested key falls back to loading the extra address.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar with a close control. The caller passes the page title and
  * address in the launching intent under the two extra keys. initView reads both extras, puts the
  * title in the bar and loads the address into the progress web view. Tapping the back container
- * ends the activity.
+ * ends the activity. The system back key first steps back through the pages visited inside the
+ * web view and only leaves the activity when there is no earlier page; the visited history is
+ * kept in the saved instance state so a recreated activity shows the same page again.
  */
 package com.lordenix.zhihuikangyuancommunity.widgets;
 
@@ -30,6 +32,12 @@
     public static final String ExtraStringTitle = "ExtraStringTitle";
     public static final String ExtraStringUrl = "ExtraStringUrl";
 
+    /**
+     * Key under which the web view's own history is nested in the saved instance state, kept apart
+     * from whatever else the activity stores there.
+     */
+    private static final String StateWebView = "StateWebView";
+
     @BindView(R.id.image_back)
     ImageView image_back;
     @BindView(R.id.top_title)
@@ -46,14 +54,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState == null ? null : savedInstanceState.getBundle(StateWebView));
     }
 
     /**
-     * If an extra is absent, getStringExtra returns null, and that null goes on to setText or
-     * loadUrl.
+     * If an extra is absent, getStringExtra returns null, and that null goes on to setText, and to
+     * loadUrl when no saved history is restored.
+     *
+     * @param webViewState the web view's saved history, or null on a first launch
      */
-    private void initView() {
+    private void initView(Bundle webViewState) {
         StatusBarUtils.setColor(this, ResourcesUtils.getColor(R.color.white));
         back.setVisibility(View.VISIBLE);
         // Replaces the layout's back icon with a close drawable, so the control reads as closing
@@ -62,13 +72,41 @@
         String title = getIntent().getStringExtra(ExtraStringTitle);
         String url = getIntent().getStringExtra(ExtraStringUrl);
         topTitle.setText(title);
-        LogUtils.i("h5加载url:" + url);
-        mWebView.loadUrl(url);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The history came back, so the page the user was on is shown again instead of the
+            // start address.
+            LogUtils.i("h5恢复页面历史:" + url);
+        } else {
+            LogUtils.i("h5加载url:" + url);
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(StateWebView, webViewState);
+    }
+
+    /**
+     * The system back key returns to the previous page inside the web view while there is one, and
+     * leaves the activity otherwise. The close control in the title bar still ends the activity at
+     * once, whatever the history holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
